The profile editor makes users retype everything. Tapping the height or signature row opens an empty input, even when a value is already saved. To fix a typo in a long signature, you have to write the whole thing again. If you open the height dialog just to check it and press confirm, you only get the "请输入！" toast.

Both dialogs should open with the value currently saved, ready to edit, with the cursor at the end. The height should appear as the plain number, without the "cm" the app appends. Confirming an unchanged value should store exactly what was there before.

The height case inflates `dialog_view` with no parent and passes it to the dialog. The `edit_height` EditText is looked up only inside the positive-button callback. Nothing writes to that field before the dialog shows, so it always opens empty. The signature case builds a fresh `signInput` EditText and hands it to the builder, also empty. Meanwhile `accountData` already holds the saved height and signature, and `initView` uses those same getters to fill `tvHeight` and `tvSign`. The data is there; the dialogs just don't use it.

Height needs care because of how it is stored. The confirm callback appends "cm" to the typed text, writes that to `tvHeight`, then reads `tvHeight` back into `accountData.setHeight`. So a saved height looks like "175cm". Copying that string into the field would be wrong: confirming without changes would give "175cmcm". The prefill has to strip the unit first. The suffix should live in one place, so the append and the strip can't drift apart. I'll add a `HEIGHT_UNIT` constant, use it in the append, and add a small `stripHeightUnit` helper. A plain literal in two spots would work, but the whole point is that those two spots must agree.

The helper returns an empty string for a null height, so a user who never set one still gets an empty field. Otherwise it trims the value, drops a trailing unit if there is one, and trims again. A stored " 175 cm" then yields "175", and a value saved without the suffix, such as "180", comes back unchanged. In the height case I look up `edit_height` right after inflating. If the stripped value isn't blank, I set it as the text and move the selection to its end, so typing continues after the number. `StringUtil.isBlank` is already used on strings here; I only pass it the helper's non-null result, so I don't rely on how it treats null. The callback still does its own lookup of `edit_height` in the same inflated view. It finds the same EditText, so its blank check and append work as before.

For the signature, I read `accountData.getSign()` after the EditText is created. If it is not null, I set it as the text and put the cursor at its end. An empty saved signature just sets empty text, which changes nothing. The comment above `signInput` gets a sentence saying it starts with the current signature. The comment about reading the text three times in the callback stays true.

I rely on `accountData` being non-null in both cases without adding a check. In guest mode `initView` disables `llHeight` and `llSign`, so these cases never run for a guest. The existing row handlers already depend on that, as the guest-branch comment says. Adding a null check only for the prefill would suggest a case that can't happen.

Hobby and province stay as they are. The hobby chooser is a new `MultipleChoiceView` on each tap, and the province picker is a `BottomPopUpDialog` fed from a string array. Neither is given a current selection here, and I'd be guessing at their APIs to do it. Height and signature are the free-text rows where retyping hurts most.

Two examples. Saved height "175cm": today the dialog opens empty, and confirming immediately shows "请输入！" and saves nothing. After the change the field shows "175" with the cursor after the 5. Confirming unchanged writes "175" plus `HEIGHT_UNIT`, which is "175cm", the same value as before. Saved signature "hello": today the dialog is empty; after the change it shows "hello" with the cursor at the end. Typing " world" and confirming sets `tvSign` and `accountData` to "hello world".

What stays the same: the blank check and its toasts, the "cm" suffix on displayed and stored heights, and the transaction around each setter. A test should pin down `stripHeightUnit`: null gives "", "175cm" gives "175", " 175 cm" gives "175", "180" gives "180", and "cm" gives "". That last case means an odd stored value produces an empty, not a broken, prefill. It is also worth checking that opening either dialog and confirming unchanged leaves `accountData` identical.

@@ -107,6 +107,10 @@
      * this object.
      */
     private AccountData accountData;
+    /**
+     * Unit appended to the typed height before it is shown and stored.
+     */
+    private static final String HEIGHT_UNIT = "cm";
 
     public MeFragment() {
     }
@@ -245,6 +249,21 @@
         return Uri.fromFile(fileUri);
     }
 
+    /**
+     * Returns the stored height without the unit appended by the height dialog, so "175cm" gives
+     * "175". A null height gives an empty string.
+     */
+    private String stripHeightUnit(String height) {
+        if (height == null) {
+            return "";
+        }
+        String trimmed = height.trim();
+        if (trimmed.endsWith(HEIGHT_UNIT)) {
+            return trimmed.substring(0, trimmed.length() - HEIGHT_UNIT.length()).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -293,6 +312,14 @@
                 // Inflated with no parent because the dialog hosts it; the confirm callback looks
                 // up edit_height in this same inflated view.
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_view, null);
+                // Starts the field with the saved height, without its unit, so confirming an
+                // unchanged value stores the same text again.
+                EditText heightInput = inflate.findViewById(R.id.edit_height);
+                String currentHeight = stripHeightUnit(accountData.getHeight());
+                if (!StringUtil.isBlank(currentHeight)) {
+                    heightInput.setText(currentHeight);
+                    heightInput.setSelection(currentHeight.length());
+                }
                 new androidx.appcompat.app.AlertDialog.Builder(getContext())
                         .setTitle("身高")
                         .setView(inflate)
@@ -308,7 +335,7 @@
                                     // Appends "cm", so an input of 175 shows "175cm". The stored
                                     // height is then read back from the text view and includes
                                     // that suffix.
-                                    tvHeight.setText(et.getText().toString()+"cm");
+                                    tvHeight.setText(et.getText().toString()+HEIGHT_UNIT);
                                     realm.beginTransaction();
                                     accountData.setHeight(tvHeight.getText().toString());
                                     realm.commitTransaction();
@@ -364,8 +391,14 @@
                 break;
             case R.id.llSign: {
                 // A plain EditText serves as the dialog body; it is final so the confirm callback
-                // can read it.
+                // can read it. It starts with the saved signature so it can be amended rather than
+                // retyped.
                 final EditText signInput = new EditText(getContext());
+                String currentSign = accountData.getSign();
+                if (currentSign != null) {
+                    signInput.setText(currentSign);
+                    signInput.setSelection(currentSign.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("签名").setIcon(android.R.drawable.ic_dialog_info).setView(signInput)
                         .setNegativeButton("取消", null);
